The referral page can receive its data more than once, but parts of it go on showing an earlier answer. Once the share dialog has been opened, it keeps offering the data it was first built with, even after newer data arrives. If the newer data has no app address, the old QR code stays on screen, and if it has no invitation tiers, the old reward rows stay too. The page should always match the latest data: sharing uses it, a missing address leaves the QR image blank, and missing tiers leave the reward list empty. Row texts must not change.

The page is driven by `entryEvent`. Each time it fires, the observer stores the new `FissionEntry` in `entry` and refreshes the QR image and the reward rows from it. That only works if every part of the page is brought in line with the new entry. At present three parts are not, and all three fail in the same way: something left over from an earlier entry survives the arrival of a later one.

The event can plausibly fire more than once per visit. `onFootResume` carries a comment saying the page reloads when the router reports this activity as current, so coming back to it is meant to bring fresh data. I infer that the reload ends in `entryEvent` again, which still has to be checked, but the existing comment about a second `entryEvent` not duplicating rows shows that repeated delivery is already expected here.

The share dialog is the most serious of the three. The `recordEvent` observer builds `FissionShareDialog` with `entry!!` only when `shareDialog` is null, and afterwards it just calls `show()` on the same instance. Suppose entry A arrives, the user shares once, and then entry B arrives. `entry` now holds B, but the next share request finds a non-null `shareDialog` and shows the one built with A. The comment beside it even states this, so the user passes on outdated data while the page behind the dialog shows the new code.

The QR image has a quieter form of the same fault. The drawing code runs only when `wx_app_url` is not empty, and nothing happens otherwise. If A has an address and B has an empty one, A's code remains on the page although B is now the stored entry. Someone scanning it follows an address that the current data no longer contains.

The rows follow the same pattern, because `removeAllViews()` sits inside the check that `invited_conf` is non-null and not empty. Take an entry with `invited_reward` 259200 and one tier with `invited_user` 5 and `invited_reward_vip` 604800. It gives two rows, one promising 3 days per invitation and one promising 7 extra days for 5 people. If the next entry has an empty `invited_conf`, the present lines skip the whole block and both rows stay. With the clearing moved ahead of the check, the container ends up with no rows, which is also what a first entry without tiers adds to it today.

For the dialog, I set `shareDialog` to null in the `entryEvent` observer, right after `entry` is stored. The creation logic in `recordEvent` can then stay as it is: the first share after a new entry builds a dialog from that entry, and further shares reuse it until the next one arrives. In the A then B sequence, the second share request finds null and constructs the dialog with B. Building a new dialog on every share would also be correct, but it would give up the reuse for no gain, since the content only changes when an entry arrives. Handing the new entry to the existing dialog would need a method on `FissionShareDialog` that I have no evidence exists.

A dialog that is already open when a new entry arrives is left alone. Clearing the property only drops the activity's reference, so that dialog stays on screen with the entry it was opened for, and the next share builds a fresh one. Closing it under the user's finger would be a more intrusive change than the problem calls for. The dialog is also given the activity twice in its constructor, so it may tie itself to the activity's lifecycle; whether a replaced instance holds anything until the page closes is worth a look in that class.

For the QR image, I turn the condition round so that the empty case has its own branch, which calls `setImageBitmap(null)`, and the existing drawing code becomes the other branch. An entry with an address still produces a code from that address at 180dp by 180dp, as now. I considered hiding the view instead, but then it would have to be shown again for the next good entry, and the layout could jump. The one thing to check is whether the layout gives the image an initial picture, because a first entry without an address now blanks that as well.

For the rows, I move the drawing into `showExtensionRows`, which clears the container before it looks at the data and returns early when there are no tiers. Simply lifting the clearing call above the existing block would fix the symptom too, but having one function own the whole content of the container makes the rule hard to break again. The two places that inflate a row differ only in their text, so they share `addExtensionRow`, and the function then reads as the list of rows an entry produces.

The texts and the arithmetic behind them stay the same. The per-person row still divides `invited_reward` by 86400 as an integer, so 259200 gives 3 and 100000 gives 1, and an `invited_reward_vip` of zero still selects the lifetime wording. I also keep the per-person row dependent on there being tiers. Showing it without them might be sensible, but it would be a new behaviour on a first load, and it would read `invited_reward!!` for entries where that value is not touched today.

Several comments describe the old behaviour and have to follow: the description of the share dialog property, the note in the `recordEvent` observer, and the remarks about the image and the rows being kept. The overview at the top gains a sentence saying that each entry replaces the previous one. Callers need nothing: the one use I know of, in `OneSelfViewModel`, starts the activity by its class alone, and neither the class name nor its public properties change.

A test should send two entries through `entryEvent` in turn. With A complete and B lacking both an address and tiers, it should find no picture in `qrImage` and no children in `extensionContainer`. With A and B both complete and a share request after each, it should find that the second dialog is a different instance built with B, while two share requests after the same entry reuse one instance. A last case should send A twice and expect A's rows exactly once, which protects the behaviour that already works.

@@ -2,8 +2,9 @@
  * Drives the referral page: `initData` asks the view model to fetch a `FissionEntry`, and
  * `entryEvent` returns it to this activity. The activity stores that entry, draws a QR code from
  * `wx_app_url` and fills `extensionContainer` with one reward row plus one row per `invited_conf`
- * item. `recordEvent` opens a share dialog, but only once an entry has arrived, so the fetch must
- * finish before sharing can do anything.
+ * item. Every entry replaces all that the previous one left on the page, including the share
+ * dialog, and parts the new entry has no data for are emptied. `recordEvent` opens a share dialog,
+ * but only once an entry has arrived, so the fetch must finish before sharing can do anything.
  */
 package com.tordalio.ground.ui.fxfission.activity
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Created on the first `recordEvent` that finds an entry, then reused for every later show. It
-     * is cleared in `onDestroy`.
+     * Created on the first `recordEvent` after an entry arrives, then reused for later shows until
+     * the next `entryEvent` clears it, so a share never offers an outdated entry. It is also
+     * cleared in `onDestroy`.
      */
     var shareDialog: FissionShareDialog? = null
     /**
@@ -70,8 +72,8 @@
 
         viewModel!!.recordEvent.observe(this, Observer {
             if (entry != null) {
-                // The dialog keeps the entry it was built with, because later events reuse the
-                // same instance.
+                // The dialog keeps the entry it was built with. `entryEvent` clears the instance,
+                // so one that is found here always belongs to the current `entry`.
                 if (shareDialog == null){
                     shareDialog = FissionShareDialog(this,this,entry!!)
                 }
@@ -81,43 +83,59 @@
 
         viewModel!!.entryEvent.observe(this, Observer {
             entry = it
-            if (!StringUtils.isEmpty(it.wx_app_url)){
-                // Skipped when the URL is empty, so the image view keeps whatever it showed
-                // before. Width and height are both 180dp converted to pixels.
+            // The dialog was built with the previous entry, so the next share needs a new one. A
+            // dialog that is open right now stays on screen.
+            shareDialog = null
+            if (StringUtils.isEmpty(it.wx_app_url)){
+                // Without a URL there is nothing to scan, and the code of an earlier entry must
+                // not stay visible.
+                binding!!.qrImage.setImageBitmap(null)
+            }else{
+                // Width and height are both 180dp converted to pixels.
                 val bitmap =
                     QRCodeUtils.createQRCode(it.wx_app_url,
                         DensityUtils.dp2px(this ,180F),DensityUtils.dp2px(this ,180F),
                         BitmapFactory.decodeResource(resources, R.drawable.alert_dialog_app_compat))
                 binding!!.qrImage.setImageBitmap(bitmap)
             }
-            if(it.invited_conf != null && it.invited_conf!!.isNotEmpty()){
-                // Clears the rows from earlier events so a second `entryEvent` does not duplicate
-                // them. If `invited_conf` is null or empty, the old rows stay.
-                binding!!.extensionContainer.removeAllViews()
-                LayoutInflater.from(this).inflate(R.layout.item_my_fission_extension_tv,null).run{
-                    val nameTv = findViewById<TextView>(R.id.tv_name)
-                    // The value is integer-divided by 86400, so an `invited_reward` of 259200
-                    // gives 3 and 100000 gives 1.
-                    nameTv.text = "每成功推广1人，送${it.invited_reward!!.toInt() / 86400}天免广告，可无限叠加~"
-                    binding!!.extensionContainer.addView(this)
-                }
+            showExtensionRows(it)
+        })
+    }
 
-                for(index in it.invited_conf!!.indices){
-                    LayoutInflater.from(this).inflate(R.layout.item_my_fission_extension_tv,null).run{
-                        val nameTv = findViewById<TextView>(R.id.tv_name)
-                        val dat = it.invited_conf!![index]
-                        // An `invited_reward_vip` of zero selects the lifetime text. Otherwise,
-                        // for example, 604800 gives 7.
-                        if (dat.invited_reward_vip.toInt() == 0){
-                            nameTv.text = "累计推广${dat.invited_user}人，送终身免广告特权~"
-                        }else{
-                            nameTv.text = "累计推广${dat.invited_user}人，额外送${dat.invited_reward_vip!!.toInt() / 86400}天免广告~"
-                        }
-                        binding!!.extensionContainer.addView(this)
-                    }
-                }
+    /**
+     * Makes `extensionContainer` show the rows of [entry] and nothing else. An entry whose
+     * `invited_conf` is null or empty has no rows, so the container ends up empty.
+     */
+    private fun showExtensionRows(entry: FissionEntry) {
+        // Runs before any check, so the rows of an earlier entry are neither kept nor duplicated.
+        binding!!.extensionContainer.removeAllViews()
+        if (entry.invited_conf == null || entry.invited_conf!!.isEmpty()){
+            return
+        }
+        // The value is integer-divided by 86400, so an `invited_reward` of 259200 gives 3 and
+        // 100000 gives 1.
+        addExtensionRow("每成功推广1人，送${entry.invited_reward!!.toInt() / 86400}天免广告，可无限叠加~")
+        for(index in entry.invited_conf!!.indices){
+            val dat = entry.invited_conf!![index]
+            // An `invited_reward_vip` of zero selects the lifetime text. Otherwise, for example,
+            // 604800 gives 7.
+            if (dat.invited_reward_vip.toInt() == 0){
+                addExtensionRow("累计推广${dat.invited_user}人，送终身免广告特权~")
+            }else{
+                addExtensionRow("累计推广${dat.invited_user}人，额外送${dat.invited_reward_vip!!.toInt() / 86400}天免广告~")
             }
-        })
+        }
+    }
+
+    /**
+     * Appends one row showing [text] to `extensionContainer`.
+     */
+    private fun addExtensionRow(text: String) {
+        LayoutInflater.from(this).inflate(R.layout.item_my_fission_extension_tv,null).run{
+            val nameTv = findViewById<TextView>(R.id.tv_name)
+            nameTv.text = text
+            binding!!.extensionContainer.addView(this)
+        }
     }
 
     override fun onFootResume() {
